Once the friend-selection popup has been closed, whether by its close button, the back key or the host, the same popup instance cannot be opened again. A later show quietly fails every attempt and gives up, so the friend list never reappears. Separately, a delayed show attempt that is still pending keeps running after the popup has been dismissed or shown again. Closing the popup should only take it off screen: it should remain reusable, and closing it should stop any show attempt still waiting. The close button should still ignore taps once the popup is closed.

Today dismiss() does three things: it sets _delegate to null, clears App.isPopUpShowing, and calls super.dismiss(). Nulling the delegate is what makes a second tap on the close button harmless, because onClick only acts when _delegate != null. The same field is also what show() reads to find the window to attach to, through _delegate.getActivity().getWindow().getDecorView(). So the cheap guard in onClick turns every dismissal into a permanent loss of the popup's anchor.

The host activity creates the popup once with the delegate constructor and keeps it in a field, so it probably calls show() on that one instance every time the user opens the friend picker. Trace a second opening after a back-press dismissal under the present lines. inflate is skipped because _isInflated is already true. buildFriendList runs fine, since it does not touch the delegate. The showAtLocation call then throws a NullPointerException on _delegate. The catch block resets retry to 0 and starts retryShow, and each attempt 2000 ms later hits the same null and fails. retryShow re-schedules only while retry < 4, so the cycle ends after four retries. The popup never appears and App.isPopUpShowing stays false. Nothing reports the failure, because every exception is swallowed.

The fix I want is for dismiss() to keep the delegate, and for onClick to decide whether the popup is still live by asking isShowing(). That is exactly what "after dismissal" means. PopupWindow sets its showing state to false as soon as dismiss is called, before any exit animation finishes, so a quick second tap on the close button still does nothing. Nulling the delegate also did nothing for memory: the content view was inflated from the delegate's context, so the popup keeps a reference to the activity anyway.

Keeping the delegate exposes the second weakness. Today a retry that fires after dismissal fails only by accident, because _delegate is null. Once the delegate survives, a pending retry would put a popup the user has just closed back on screen. The retry cycle also overlaps itself. If show() fails and is called again, a second chain starts on a new Handler while the first is still queued, and both share the same retry counter. So I keep the handler and the posted Runnable in fields and add a small cancel helper that removes the callback and forgets the task. show() calls it right after the inflate check, so a fresh show replaces any old cycle. dismiss() calls it so a closed popup stays closed.

I considered leaving dismiss() alone and having show() demand a new setDelegate call first. That puts the burden on every host, and the existing host never calls setDelegate. I also considered checking isShowing() or the delegate inside the Runnable instead of cancelling it. Cancelling is cleaner, because it stops the wasted delayed work entirely rather than letting it run and give up.

The handler is still created lazily, the first time a retry is needed, so attempts run on the looper of the thread whose show first needed a retry, normally the main thread. The 2000 ms delay and the limit of four retries stay as they are, and a retry still skips update(). I update the retryShow comment about the looper and the comments in dismiss() and onClick, which would otherwise be false. setDelegate is untouched, and onItemClick's _delegate != null check remains valid.

Edge cases: calling dismiss() on a popup that never showed cancels a pending retry, which may be nothing, clears App.isPopUpShowing, and super.dismiss() returns early. Calling show() while the popup is already showing still rebuilds the grids, then cancels a retry that cannot exist; showAtLocation returns without effect. The search text and _searchQuery carry over to the next opening as before, since buildFriendList reads them again.

A test should show the popup, dismiss it, show it again, and assert that it is showing with App.isPopUpShowing true. Another should make the first showAtLocation fail, dismiss before 2000 ms have passed, advance the looper, and assert that the popup stays hidden. A third should tap the close button twice and assert that onCloseButton runs once.

@@ -56,6 +56,12 @@
 	 */
 	private int retry = 0;
 	/**
+	 * Handler and task of the pending delayed show attempt, if any; show and dismiss cancel it so
+	 * an old retry cycle never outlives the call that started it.
+	 */
+	private Handler _retryHandler;
+	private Runnable _retryRunnable;
+	/**
 	 * Guards inflate so the grids, listeners and animation style are set up only once per
 	 * instance.
 	 */
@@ -145,6 +151,8 @@
 		if (!_isInflated) {
 			inflate(true);
 		}
+		// A new show replaces any retry cycle left over from an earlier failed show.
+		cancelRetry();
 		try {
 			Crashlytics.log(getClass().getSimpleName());
 		} catch (Exception e) {
@@ -166,14 +174,16 @@
 	}
 
 	/**
-	 * Each attempt runs 2000 ms later on the calling thread's looper. Trace from retry 0: attempts
-	 * run with retry 1, 2, 3 and 4, and after the fourth failure 4 < 4 is false, so at most four
-	 * retries happen. Unlike show, a retry does not call update().
+	 * Each attempt runs 2000 ms later on the looper of the thread that first needed a retry. Trace
+	 * from retry 0: attempts run with retry 1, 2, 3 and 4, and after the fourth failure 4 < 4 is
+	 * false, so at most four retries happen. Unlike show, a retry does not call update().
 	 */
 	private void retryShow() {
 		retry++;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (_retryHandler == null) {
+			_retryHandler = new Handler();
+		}
+		_retryRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -185,7 +195,18 @@
 					}
 				}
 			}
-		}, 2000);
+		};
+		_retryHandler.postDelayed(_retryRunnable, 2000);
+	}
+
+	/**
+	 * Drops the pending delayed show attempt, if any.
+	 */
+	private void cancelRetry() {
+		if (_retryHandler != null && _retryRunnable != null) {
+			_retryHandler.removeCallbacks(_retryRunnable);
+		}
+		_retryRunnable = null;
 	}
 
 	/**
@@ -296,18 +317,19 @@
 
 	@Override
 	public void dismiss() {
-		// Clearing the delegate makes later close taps do nothing.
-		_delegate = null;
+		// The delegate is kept so the same instance can be shown again; only a pending retry is
+		// dropped, so a dismissed popup does not reappear by itself.
+		cancelRetry();
 		App.isPopUpShowing = false;
 		super.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The close button acts only while a delegate is set, so a second tap after dismissal is
-		// ignored.
+		// The close button acts only while the popup is on screen, so a second tap after
+		// dismissal is ignored.
 		if (v.getId() == R.id.btn_close_popup) {
-			if (_delegate != null) {
+			if (_delegate != null && isShowing()) {
 				_delegate.onCloseButton();
 				dismiss();
 			}
